The GIF-on-video tests check a block's timing only in two ways: a GIF added at the playhead starts there, and a block shortened from its right end stops earlier. Nothing checks that trimming a block's start delays the GIF. Nothing checks that several GIFs added at different playheads each keep to their own seconds in the saved video. Those are the timeline edits users make most, and a mix-up between blocks would go unnoticed. The suite should cover both, judged on frames of the saved mp4 as the other tests are.

The test class drives the editor under Robolectric and judges every result on the saved video. A red GIF over a blue clip makes one pixel enough to say whether the GIF covers a point at a given second. For timing there are two cases today. The first test scrolls the timeline to second 2 and adds a GIF. It then expects red at 3 s and blue at 1 s and 5.5 s, because the block runs from 2 to 5 s. The second test grabs the right edge of a block and pulls it back one second, so the GIF is gone at 2.5 s.

Both cases involve a single GIF, and both keep the block's start where it was created. The left edge of a block is never moved. No test has two GIFs whose blocks cover different stretches of the video. Yet the saving code has to map each overlay to its own block's start and end. A bug that shared one block's times among all overlays, or ignored a trimmed start, would pass every current test. The six-GIF test adds all its GIFs at second 0, and it looks only at the frame at 1 s.

I want two new cases. One trims a block from its start. The other adds two GIFs at different playheads and checks each one's window on its own. Both follow the style of the file: set things up through the UI, save, then read pixels at chosen seconds.

The timeline gestures are written inline today. Scrolling is the `time_line_bar` scrollTo followed by idling the main looper. The edge drag is the `getBackRectF` lookup with a drag 2 px outside the edge. The new tests repeat both, so I move them into two small helpers. `seekTo(seconds)` scrolls by `seconds * ChartletView.IMAGE_WIDTH` and idles the looper. `moveBlockEdge(index, right, seconds)` takes the block at that index in the first row. It grabs 2 px right of its right edge, or 2 px left of its left edge, and drags by `seconds * IMAGE_WIDTH`, where a negative count moves left. I then let the first two tests use these helpers, so the gesture has one definition. The first test's `seekTo(2)` does exactly what its three lines did. The second test's `moveBlockEdge(0, true, -1)` starts at `block.right + 2` and ends at `block.right + 2 - IMAGE_WIDTH`, the same as the current drag call. Its comments keep saying that the block ends up at 0 to 2 s.

Grabbing the left edge 2 px to its left mirrors the right-edge grab, which this file already relies on. I expect ChartletView to handle its two edges symmetrically, but that is an inference, and the new test is what confirms it. If the block at second 0 sat flush against the view's left border, a grab at -2 would fall outside the view. The timeline probably pads its start so the playhead can reach second 0 at the middle. That still has to be checked when the test first runs.

The trim test opens a 4 s clip and adds a GIF at second 0. From the second test's comment, that gives a block from 0 to 3 s. The second test notes that a touch on the overlay selects its block. So I first touch the GIF with a drag that starts and ends at the same point, which selects the block without moving the GIF. Then `moveBlockEdge(0, false, 1)` pushes the start one second later, and the block runs from 1 to 3 s. I sample four frames. At 0.5 s, before the new start, the centre must be blue; under the old start it would be red. At 1.5 s and 2.5 s it must be red, and at 3.5 s, past the untouched end, blue again. The 1.5 s frame shows the GIF was not dropped altogether. The 3.5 s frame shows the end did not move with the start.

The two-GIF test opens a 6 s clip. The first GIF goes in at second 0 and is dragged 80 video pixels left. Its centre moves from (160, 120) to (80, 120), and the 60 px GIF covers x 50 to 110. Then `seekTo(3)` moves the playhead, and the second GIF is added and dragged 80 px right, to a centre at (240, 120) covering x 210 to 270. The two squares are 160 px apart centre to centre, so neither can turn the other's centre red. Following the first test's rule, the first block runs 0 to 3 s and the second 3 to 6 s, the clip's end. Counting blocks over all rows, as the six-GIF test does, must give 2.

In the saved video of the two-GIF test, the frame at 1 s must show the early GIF and not the late one. The frame at 4 s must show the late one and not the early one. The frame at 5.5 s must still show the late one, which proves its block really reaches the end of a 6 s clip. Under a bug that applied the first block's times to every overlay, both would be red at 1 s and both blue at 4 s. The assertion on the late GIF at 1 s and the one at 4 s would then fail, which is the mix-up the task is about.

The checks read a frame once and test several overlays on it, so I add `isShownIn(frame, overlay)`. It is `isRed` at `centreX` and `centreY` of the overlay. This avoids decoding the same second twice. The existing assertions keep their own inline form, since rewriting them adds nothing.

I put the trim test after the test that already trims the right edge, so the edge cases sit together. The two-GIF test goes after the six-GIF test, which also deals with several overlays. The helpers go next to `addGif`, where the other UI gestures of the class live, and `isShownIn` goes beside `isRed`.

A few edge cases matter. The same-point drag could be read by the overlay as a tap. That is harmless as long as it selects without opening anything, and the second test's comment suggests that any touch selects. Scrolling after the first GIF exists could deselect or reposition it. Nothing in the checks depends on selection at that point, and the drag positions are fixed before saving. Sampling at 5.5 s in a 6 s clip stays inside the video, as the first test already does with 5.5 s in its own 6 s clip.

No check is loosened. The first two tests perform the same touches as before, through the helpers. The new assertions add coverage of the start edge and of separate windows for separate GIFs. The imports already cover `RectF`, `BufferedImage` and `List`, so none are needed. `RectF` moves into the helper, and `List` is used by the new block count.

The helpers are private to the test class, so nothing outside it relies on them. `VideoJobs` is called only as it already is: `make`, `save` and `frameAt` with a fractional second.

@@ -67,9 +67,7 @@
         File gif = make("sticker.gif", "-f", "lavfi", "-i", "color=red:size=60x60:rate=5:duration=1");
         openEditor(6);
         // The playhead goes to second 2: the GIF's block covers seconds 2 to 5.
-        editor.findViewById(R.id.time_line_bar).scrollTo(2 * ChartletView.IMAGE_WIDTH, 0);
-        // Idling the main looper lets any work queued by the scroll run before the GIF is added.
-        ShadowLooper.idleMainLooper();
+        seekTo(2);
         ViewInclude overlay = addGif(gif);
         // Glide shows the device GIF, animated.
         GifDrawable shown = (GifDrawable) waitFor(() -> overlay.getGifView().getDrawable(), "Glide");
@@ -109,11 +107,9 @@
         drag(overlay.findViewById(R.id.iv_rotate), pivotX + 100, pivotY, pivotX + 100, pivotY + 100);
         assertEquals(45, overlay.getRotation(), 0);
         // The block (seconds 0 to 3) is selected by the touch above; its right edge goes back 1 s.
-        ChartletView chartlet = editor.findViewById(R.id.chartletView);
-        RectF block = chartlet.getData().get(0).get(0).getBackRectF();
-        // Grabbing 2 px right of the block's edge and moving left by one IMAGE_WIDTH, one second
-        // of timeline, leaves the block at 0 to 2 s, so 2.5 s below shows no GIF.
-        drag(chartlet, block.right + 2, block.centerY(), block.right + 2 - ChartletView.IMAGE_WIDTH, block.centerY());
+        // Moving the right edge left by one second of timeline leaves the block at 0 to 2 s, so
+        // 2.5 s below shows no GIF.
+        moveBlockEdge(0, true, -1);
 
         File out = VideoJobs.save(editorFragment);
         // The 100 px square turned 45° is a diamond around the overlay's centre: its tips lie
@@ -127,6 +123,26 @@
         // square's 50 on both axes.
         assertFalse(isRed(inside.getRGB(cx + 42, cy - 42)));
         assertFalse(isRed(VideoJobs.frameAt(out, 2.5).getRGB(cx, cy)));
+    }
+
+    @Test
+    public void aBlockTrimmedAtItsStartShowsItsGifOnlyFromTheNewStart() throws Exception {
+        File gif = make("sticker.gif", "-f", "lavfi", "-i", "color=red:size=60x60:rate=5:duration=1");
+        openEditor(4);
+        ViewInclude overlay = addGif(gif);
+        // A touch that does not move selects the block (seconds 0 to 3) and leaves the GIF where
+        // it is.
+        drag(overlay.getGifView(), 500, 500, 500, 500);
+        // The left edge goes forward 1 s, leaving the block at 1 to 3 s.
+        moveBlockEdge(0, false, 1);
+
+        File out = VideoJobs.save(editorFragment);
+        // Before the new start the GIF is gone; between the new start and the untouched end it
+        // shows; after the end it is gone again.
+        assertFalse(isShownIn(VideoJobs.frameAt(out, 0.5), overlay));
+        assertTrue(isShownIn(VideoJobs.frameAt(out, 1.5), overlay));
+        assertTrue(isShownIn(VideoJobs.frameAt(out, 2.5), overlay));
+        assertFalse(isShownIn(VideoJobs.frameAt(out, 3.5), overlay));
     }
 
     @Test
@@ -162,6 +178,35 @@
     }
 
     @Test
+    public void twoGifsAddedAtDifferentPlayheadsEachShowOnlyInTheirOwnSeconds() throws Exception {
+        File gif = make("sticker.gif", "-f", "lavfi", "-i", "color=red:size=60x60:rate=5:duration=1");
+        openEditor(6);
+        float scale = editor.findViewById(R.id.layout_preview).getScaleX();
+        // The first GIF, added at second 0, covers 0 to 3 s and moves 80 px left, to (80, 120).
+        ViewInclude early = addGif(gif);
+        drag(early.getGifView(), 500, 500, 500 - 80 * scale, 500);
+        // The second, added with the playhead at second 3, covers 3 to 6 s and moves 80 px right,
+        // to (240, 120).
+        seekTo(3);
+        ViewInclude late = addGif(gif);
+        drag(late.getGifView(), 500, 500, 500 + 80 * scale, 500);
+        int blocks = 0;
+        for (List<ChartletBean> row : ((ChartletView) editor.findViewById(R.id.chartletView)).getData()) blocks += row.size();
+        assertEquals(2, blocks);
+
+        File out = VideoJobs.save(editorFragment);
+        // The 60 px GIFs are 160 px apart, so each centre is red only while its own block runs.
+        BufferedImage first = VideoJobs.frameAt(out, 1);
+        assertTrue(isShownIn(first, early));
+        assertFalse(isShownIn(first, late));
+        BufferedImage second = VideoJobs.frameAt(out, 4);
+        assertFalse(isShownIn(second, early));
+        assertTrue(isShownIn(second, late));
+        // The late block reaches the end of the clip.
+        assertTrue(isShownIn(VideoJobs.frameAt(out, 5.5), late));
+    }
+
+    @Test
     public void giphyOpensItsPickerOnlineAndSaysNoInternetOffline() throws Exception {
         openEditor(4);
         FragmentManager editorFm = editorFragment.getChildFragmentManager();
@@ -214,6 +259,22 @@
         return (ViewInclude) overlays.getChildAt(count);
     }
 
+    // Scrolls the timeline so the playhead stands at this second: one IMAGE_WIDTH is one second.
+    private void seekTo(int seconds) {
+        editor.findViewById(R.id.time_line_bar).scrollTo(seconds * ChartletView.IMAGE_WIDTH, 0);
+        // Idling the main looper lets any work queued by the scroll run before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Drags an edge of a selected block in the first row by whole seconds of timeline, a negative
+    // count moving it left. The right edge is grabbed 2 px right of it, the left edge 2 px left.
+    private void moveBlockEdge(int index, boolean right, int seconds) {
+        ChartletView chartlet = editor.findViewById(R.id.chartletView);
+        RectF block = chartlet.getData().get(0).get(index).getBackRectF();
+        float x = right ? block.right + 2 : block.left - 2;
+        drag(chartlet, x, block.centerY(), x + seconds * ChartletView.IMAGE_WIDTH, block.centerY());
+    }
+
     // A finger down at one point and up at another, in raw screen coordinates.
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
@@ -235,6 +296,11 @@
         return Math.round(overlay.getY() + overlay.getHeight() / 2f);
     }
 
+    // Whether the frame is red at the overlay's centre, that is whether the GIF shows there.
+    private static boolean isShownIn(BufferedImage frame, View overlay) {
+        return isRed(frame.getRGB(centreX(overlay), centreY(overlay)));
+    }
+
     private static boolean isRed(int rgb) {
         // Red above 200 with green and blue below 60: the blue background, red 0, never passes.
         return (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60;
